When a payment fails, the result screen only says "支付失败" and gives no hint why. The paying screens usually know the reason, such as a declined card or a timeout. Callers should be able to pass an optional reason and have it shown on failure. Existing calls must look exactly as they do today.

Today the screen gets only two things from the intent: the pay status and the meal flag. In initView any status other than 1 sets the payStatus text to the fixed string "支付失败", shows the refuse icon and hides orderDetail. Nothing in the intent can carry a cause for the failure. A user who lands here after a failed attempt sees the same message whether the card was declined or the network dropped, even though the calling flow probably has that information.

I want an optional failure reason to travel in the intent alongside the other extras. The three-argument goIntent stays, so every existing call compiles unchanged, and it delegates to a new four-argument goIntent with a null reason. The reason is read in getIntentData like the other extras, to keep the file's pattern. I could add a separate view for the reason, but the layout binding exposes only payStatus, paySuccessIcon, orderDetail and placeOrder, and I don't want to touch the layout. Appending the reason to the existing payStatus text gives the user the information with no layout change.

The reason is only used in the failure branch. A success with a stray reason still reads "支付成功". A reason that is null, empty or only whitespace falls back to the plain "支付失败", so callers passing nothing or an empty message see no change. I check with trim().isEmpty() so I don't need a new import. The getStringExtra call returns null when the extra is absent or holds null, which covers intents built by the old overload.

Some examples. goIntent(ctx, 0, false) shows "支付失败" today and still shows "支付失败" afterward. goIntent(ctx, 0, true, "余额不足") shows "支付失败：余额不足". goIntent(ctx, 1, true, "余额不足") still shows "支付成功" with orderDetail visible. A test should pin down these three cases plus a whitespace-only reason, which should render as "支付失败".

@@ -24,23 +24,35 @@
 
     private static final String EXTRA_PAY_STATUS = "extra_pay_status";
     private static final String EXTRA_IS_MEAL = "extra_is_meal";
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
 
     public static void goIntent(Context context,
                                 int payStatus, boolean isMeal) {
+        goIntent(context, payStatus, isMeal, null);
+    }
+
+    /**
+     * failReason is optional and only shown when the payment failed.
+     */
+    public static void goIntent(Context context,
+                                int payStatus, boolean isMeal, String failReason) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra(EXTRA_PAY_STATUS, payStatus);
         intent.putExtra(EXTRA_IS_MEAL, isMeal);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         context.startActivity(intent);
     }
 
     private int payStatus;
     private boolean isMeal;
+    private String failReason;
 
     @Override
     public boolean getIntentData() {
         // An absent status extra reads as 0 and is shown as a failure.
         payStatus = getIntent().getIntExtra(EXTRA_PAY_STATUS, 0);
         isMeal = getIntent().getBooleanExtra(EXTRA_IS_MEAL, false);
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         return super.getIntentData();
     }
 
@@ -60,7 +72,11 @@
             binding.paySuccessIcon.setImageResource(R.mipmap.ic_pay_success);
             binding.orderDetail.setVisibility(View.VISIBLE);
         } else {
-            binding.payStatus.setText("支付失败");
+            if (failReason == null || failReason.trim().isEmpty()) {
+                binding.payStatus.setText("支付失败");
+            } else {
+                binding.payStatus.setText("支付失败：" + failReason.trim());
+            }
             binding.paySuccessIcon.setImageResource(R.mipmap.ic_captain_apply_refuse);
             // GONE hides the order-detail button, so a failed payment can only go back to placing
             // an order.
